The hotspot class polls the hotspot state in four places: the background polls in create and stop, and the blocking workers in the context-free createAndWait and in stopAndWait. Each is a hand-copied loop that reads the state, returns on the target state or FAILED, sometimes checks for cancel, sleeps, and stops on interrupt. The copies already differ in small ways, such as a misindented check in stopAndWait, and any fix to the polling rule has to be made four times. The polling should be written once and shared. Poll counts, intervals, exit conditions and results must stay exactly as they are today.

Each polling loop has the same shape. It sets a local count of 30 and reads getWifiApState on every pass. It returns when the state equals a target value or WIFI_AP_STATE_FAILED. It sleeps a fixed interval, prints the stack trace on InterruptedException and breaks out. The two blocking variants also return early when a non-null CancelCallback reports isCanceled. Only three things vary: the target state (ENABLED when creating, DISABLED when stopping), the interval (500 ms in create, stop and stopAndWait, 1000 ms in the context-free createAndWait), and whether a cancel callback is consulted.

The cause is copy and paste. The four bodies are about twenty lines each and nearly identical, so the class is harder to read than it needs to be. Small drift has already crept in. In stopAndWait the DISABLED check is indented one level deeper than its siblings, and a blank line after the count declaration appears only in the create and stop copies.

I will add one private instance method that takes the target state, the poll count, the interval in milliseconds and a CancelCallback that may be null. It runs the same loop: read the state, return on target or FAILED, return if the callback is non-null and cancelled, sleep, and on interrupt print and break. The background threads in create and stop pass null for the callback, so they behave as before. The blocking workers pass their own callback. I keep the count and interval as arguments at each call site rather than moving them into constants, so every caller still shows its 30 polls and its interval where it is used, and the existing comments about 15 s and 500 ms stay true without change.

I considered a shared Runnable factory or a single method that also starts and joins the thread. The call sites differ in what surrounds the loop, though. create and stop fire and forget with start only. The context-free createAndWait first calls setWifiApEnabled and sleeps 1000 ms inside the worker. stopAndWait joins and then reads the state again. Folding the thread handling in would need flags for each of those differences. Extracting only the loop keeps each method's threading visible and removes the real duplication.

The order of checks matters and stays the same. Target state first, then FAILED, then cancel, then sleep. I merge the two early returns into one condition, which is equivalent because both simply return. The cancel check still comes after the state checks and before the sleep, as in both blocking copies. For the non-blocking copies the cancel check is skipped because the argument is null. An interrupt still ends the poll with a printed stack trace and no rethrow.

Two examples. In stop with a non-null callback where getWifiApState returns DISABLED on the first read, the old loop returns after one read with no sleep. The new call with WIFI_AP_STATE_DISABLED, 30, 500 and null does the same. In the context-free createAndWait, suppose the state stays ENABLING and cancelCallback.isCanceled turns true on the third pass. The old worker reads three times and sleeps 1000 ms twice after its initial 1000 ms wait, then returns. The caller reads the state after the join and gets false. The new call with WIFI_AP_STATE_ENABLED, 30, 1000 and cancelCallback gives the same three reads, the same two sleeps and the same false.

Nothing public changes. create, stop, createAndWait and stopAndWait keep their signatures and results. The new method is private and only calls getWifiApState, which the loops already call from inside their anonymous Runnables through the enclosing instance. The monitor-thread createAndWait uses its own tick and listener and is left alone. The test that calls create and stop without a callback never reaches the polling path and is unaffected.

A test should pin down the exit rules with getWifiApState faked through a spy. It should cover an immediate target state, an immediate FAILED, a cancel that turns true after a few polls, and exhaustion after exactly 30 reads. It should confirm that stopAndWait still returns true only when the state reads DISABLED after the join.

@@ -318,32 +318,39 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int count = 30;
-
-					for (int i = 0; i < count; ++i) {
-						int state = getWifiApState();
-
-						if (state == WIFI_AP_STATE_ENABLED) {
-							return;
-						}
-
-						if (state == WIFI_AP_STATE_FAILED) {
-							return;
-						}
-
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					pollWifiApState(WIFI_AP_STATE_ENABLED, 30, 500, null);
 				}
 			}).start();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads getWifiApState up to count times, intervalMS apart, and returns early once it reads
+	 * targetState or FAILED, or once a non-null cancelCallback reports a cancel. An interrupt
+	 * during the sleep is printed and ends the poll.
+	 */
+	private void pollWifiApState(int targetState, int count, int intervalMS, CancelCallback cancelCallback) {
+		for (int i = 0; i < count; ++i) {
+			int state = getWifiApState();
+
+			if (state == targetState || state == WIFI_AP_STATE_FAILED) {
+				return;
+			}
+
+			if (cancelCallback != null && cancelCallback.isCanceled()) {
+				return;
+			}
+
+			try {
+				Thread.sleep(intervalMS);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -372,30 +379,7 @@
 					e.printStackTrace();
 				}
 
-				int count = 30;
-				for (int i = 0; i < count; ++i) {
-					int state = getWifiApState();
-
-					if (state == WIFI_AP_STATE_ENABLED) {
-						return;
-					}
-
-					if (state == WIFI_AP_STATE_FAILED) {
-						return;
-					}
-
-					if (cancelCallback != null && cancelCallback.isCanceled()) {
-						return;
-					}
-
-					try {
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+				pollWifiApState(WIFI_AP_STATE_ENABLED, 30, 1000, cancelCallback);
 			}
 		});
 
@@ -711,27 +695,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int count = 30;
-
-					for (int i = 0; i < count; ++i) {
-						int state = getWifiApState();
-
-						if (state == WIFI_AP_STATE_DISABLED) {
-							return;
-						}
-
-						if (state == WIFI_AP_STATE_FAILED) {
-							return;
-						}
-
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					pollWifiApState(WIFI_AP_STATE_DISABLED, 30, 500, null);
 				}
 			}).start();
 		}
@@ -761,30 +725,7 @@
 			Thread doThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					int count = 30;
-					for (int i = 0; i < count; ++i) {
-						int state = getWifiApState();
-
-							if (state == WIFI_AP_STATE_DISABLED) {
-							return;
-						}
-
-						if (state == WIFI_AP_STATE_FAILED) {
-							return;
-						}
-
-						if (cancelCallback != null && cancelCallback.isCanceled()) {
-							return;
-						}
-
-						try {
-							Thread.sleep(500);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
-						}
-					}
+					pollWifiApState(WIFI_AP_STATE_DISABLED, 30, 500, cancelCallback);
 				}
 			});
 			doThread.start();
